Building a route to the playlist or game screen accepts any ID, including a blank one or one containing a character that ends the path segment, such as "/". The result is a malformed route, and the mistake surfaces only later, away from the caller that supplied the ID. Such IDs should be refused immediately, with a message naming the screen, the argument and the problem. Routes for well-formed IDs must stay identical.

Both builders interpolate the ID directly into the path. In the playlist builder, a comment says that `playlistID` must not contain "/" or "?", but nothing enforces it. The game builder puts `gameID` into `base` in the same way, without even a comment. With root route "home", `playlistID` "a/b" and `fromPlayer` false, the playlist path comes out as "home/playlist/a/b?fromPlayer=false", which has one segment too many. An empty `gameID` gives "home/game/", which has no ID at all. Navigation then probably either fails with a general complaint about an unknown destination or opens a screen with the wrong ID, and neither outcome points to the bad argument.

I want the failure to happen where the route is built, because that is the last point where the argument name and its raw value are both known. A small private helper in the companion object, `requirePathID`, can serve both builders and keep the wording the same. It uses `require`, so the caller gets an `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. For "a/b" the message becomes: Cannot build a route to Playlist: playlistID "a/b" contains '/' at index 1. For the empty `gameID` it becomes: Cannot build a route to Game: gameID is blank.

The obvious alternative is to percent-encode the ID with `Uri.encode`. That would keep a slash inside one segment, but it does nothing for a blank ID, and it would encode a second time any ID that already arrives encoded. It would also hide the fact that the caller passed something that is not a real ID. For the same reason I leave "%" alone: an ID containing it does not break the segment, so it passes through exactly as it does today. I do add "#" to the two characters that the comment names, since it starts a URI fragment and would cut off the rest of the route.

Valid IDs see no difference. With root route "home", `playlistID` "p1" still gives "home/playlist/p1?fromPlayer=false" when the optional values are null, and `gameID` "g1" still gives the base "home/game/g1". The registered patterns do not change either, which matters because the route parser elsewhere in the program compares `route` values from `getAllDestinations()`. What a caller can notice is that a blank or delimiter-bearing ID now throws before any string is returned. If an ID can come straight from an external link, that caller probably needs to handle the exception, and this still has to be checked.

A test should pin down the unchanged strings for "p1" and "g1", then assert the exception and its full message for a blank ID and for each of "/", "?" and "#". An ID of only spaces belongs in the blank case, because the check uses `isNotBlank`. An ID with two delimiters, such as "a?b/c", is worth one case as well: the message should report '?' at index 1, the first offending character.

@@ -64,6 +64,25 @@
         /** アプリ起動時の最初の画面 */
         @JvmField
         internal val startDestination: Splash = Splash
+
+        /**
+         * Checks an ID that a builder writes raw into a single path segment. A blank ID would leave
+         * the segment empty, and "/", "?" or "#" would end it early, so both are rejected here with
+         * a message that names the destination and the argument. The destinations are data objects,
+         * so they print as their simple name, e.g. "Playlist".
+         *
+         * @throws IllegalArgumentException if value cannot stand as one path segment
+         */
+        private fun requirePathID(destination: AppDestination, name: String, value: String) {
+            require(value.isNotBlank()) {
+                "Cannot build a route to $destination: $name is blank"
+            }
+            val delimiterIndex = value.indexOfAny(charArrayOf('/', '?', '#'))
+            require(delimiterIndex < 0) {
+                "Cannot build a route to $destination: $name \"$value\" contains " +
+                    "'${value[delimiterIndex]}' at index $delimiterIndex"
+            }
+        }
     }
 
     /**
@@ -259,7 +278,9 @@
         ): String = buildString {
             // One Json instance is fetched and reused for both optional encodings.
             val json = JsonProvider.getJson()
-            // playlistID is written raw into the path, so it must not contain "/" or "?".
+            // playlistID is written raw into the path, so an ID that would break the segment is
+            // rejected first.
+            requirePathID(Playlist, "playlistID", playlistID)
             append("${root.route}/playlist/$playlistID?fromPlayer=$fromPlayer")
             // Null optional values are left out of the string completely, not written as empty
             // values.
@@ -862,6 +883,9 @@
             gameLink: GameSummary?,
             gameImpressionKey: String?,
         ): String {
+            // gameID is written raw into the path, so an ID that would break the segment is
+            // rejected first.
+            requirePathID(Game, "gameID", gameID)
             // The root prefix and gameID always form the path, whatever the optional values are.
             val base = "${root.route}/game/$gameID"
             val queryParams = buildList {
